The two title setters for the action and close buttons each repeat the full queue-then-forward sequence inline, so any change to how a call is queued and forwarded must be made twice. They should share that sequence once, with behaviour unchanged for callers and attached views.

Both setActionButtonTitle and setCloseButtonTitle build a command holding the text and hand it to viewCommands.beforeApply. They return early when hasNotView() reports no attached view. Otherwise they loop over views calling the same setter with the same text, then finish with viewCommands.afterApply. The sequence is identical apart from the command class and the method invoked in the loop. Every other public method in the class has the same shape, so the pattern is the class's core job, written out again each time.

I want one private method that takes a ready ViewCommand and runs beforeApply, the hasNotView check, the loop and afterApply. The loop can hand each view to command.apply, because the command already knows which view method to call and with which arguments. The title setters then shrink to a single line that constructs their command and passes it on. I could instead keep the direct view calls and pass something like a callback, but the command object already is that callback. Using it avoids a second representation of the same call. I am limiting this pass to the two title setters, which sit next to each other and carry the same kind of argument. The other methods can follow the same route once this shape has settled.

The observable behaviour stays the same. With no view attached, setActionButtonTitle("Next") still queues a SetActionButtonTitleCommand holding "Next" and returns without calling afterApply. With one view attached, that view still receives setActionButtonTitle("Next"). The only difference is the route: it now comes through apply and call, which pass the stored text reference unchanged. afterApply still runs only after every view has been updated.

The cast inside apply is safe here, since views holds StandaloneSurveyView instances. A test should attach a mock view, call both setters, and check three things: each setter reaches the view once with the given text, a view attached afterwards receives both titles on replay, and a second setActionButtonTitle call replaces the first in the queue.

@@ -184,15 +184,7 @@
     {
         // The text is stored in the command so replay passes the same reference; a second call
         // replaces the earlier title command, so only the latest title is kept.
-        ViewCommand command = new SetActionButtonTitleCommand( text );
-        viewCommands.beforeApply( command );
-        if (hasNotView()) {
-            return;
-        }
-        for (StandaloneSurveyView view : views) {
-            view.setActionButtonTitle( text );
-        }
-        viewCommands.afterApply( command );
+        dispatch( new SetActionButtonTitleCommand( text ) );
     }
 
     @Override
@@ -200,15 +192,7 @@
     {
         // Same handling as the action button title, kept under its own command class so the two
         // titles never replace each other.
-        ViewCommand command = new SetCloseButtonTitleCommand( text );
-        viewCommands.beforeApply( command );
-        if (hasNotView()) {
-            return;
-        }
-        for (StandaloneSurveyView view : views) {
-            view.setCloseButtonTitle( text );
-        }
-        viewCommands.afterApply( command );
+        dispatch( new SetCloseButtonTitleCommand( text ) );
     }
 
     @Override
@@ -285,6 +269,22 @@
         }
         for (StandaloneSurveyView view : views) {
             view.showThankYouScreen( text );
+        }
+        viewCommands.afterApply( command );
+    }
+
+    /**
+     * Queues the command, then applies it to every attached view through the command itself; with
+     * no view attached the command stays queued for replay and afterApply is skipped.
+     */
+    private void dispatch( ViewCommand command )
+    {
+        viewCommands.beforeApply( command );
+        if (hasNotView()) {
+            return;
+        }
+        for (StandaloneSurveyView view : views) {
+            command.apply( view );
         }
         viewCommands.afterApply( command );
     }
